The topic bean has no way to say "no topic selected" or "the user typed a keyword instead of picking a topic". The picker screen builds these cases by hand from magic numbers: all three numeric fields set to -1, or -1, -1 and a timestamp of 0 with the keyword as name. Every screen that receives a bean back has to know and repeat that pattern. The bean should offer a named way to create these two cases and a way to ask which case a bean is, so the sentinel values live in one place. A keyword made only of whitespace should count as no topic.

Today TopicBean is a plain value holder. It has three long fields, a name and a pinned flag, a public constructor, a Parcel constructor and Parcelable plumbing. Nothing in it knows that some instances are not real topics. In the program, the picker screen finishes with new TopicBean(-1L, -1L, -1L, "", false) when nothing is chosen and with new TopicBean(-1L, -1L, 0L, keyword, false) when the user types a keyword. Those two shapes are a small protocol between screens, but it is written only at the call sites.

The cost shows on the receiving side. A screen that gets a bean back has to compare raw fields against -1 and 0 to learn what it holds, and it has to know which field carries which sentinel. The repository also fills the three longs in an order that does not match their names. So a check like "topicId is -1" alone is fragile. The only reliable test is the full pattern the picker uses. That pattern belongs next to the data, not spread over activities.

I want two things on the bean itself: static factories that produce exactly those shapes, and predicates that recognise them. The sentinels become named constants, NO_ID for -1L and CUSTOM_TIMESTAMP for 0L. The factories and the predicates then read from the same source. I put them just below CREATOR, with a short comment each, in the file's existing comment style.

For the predicates I go with isNone(), isCustom() and isRemote(). isNone() requires all three longs to equal NO_ID. isCustom() requires the first two to equal NO_ID and the timestamp to equal CUSTOM_TIMESTAMP. isRemote() is true when neither holds. Both sentinel checks share the "first two fields are NO_ID" part, so I add a small private helper, hasSentinelIds(), next to toEmptyString. That keeps the two conditions visibly parallel. I deliberately do not judge by the name. A custom keyword and a remote topic can both have any name, and the "no topic" case happens to carry an empty one.

For the factories I go with none() and custom(String keyword). none() returns new TopicBean(NO_ID, NO_ID, NO_ID, "", false), which is field for field what the picker builds today. The existing equals compares all five fields, so none() equals the hand-built bean and callers can migrate at their own pace. custom() passes the keyword through the existing checkParam helper first. A null keyword then fails the same way a null name already fails in the main constructor, through Intrinsics.checkNotNullParameter. After that it trims the keyword. If nothing is left it returns none(). Otherwise it returns a bean with NO_ID, NO_ID, CUSTOM_TIMESTAMP, the trimmed keyword and false.

The blank-keyword rule is the one behaviour that differs from building the bean by hand. The reason is a gap in the current pattern: new TopicBean(-1L, -1L, 0L, "   ", false) is a "custom topic" whose name shows as empty text. A receiving screen that checks TextUtils.isEmpty on the name would not catch it, because three spaces are not empty. Folding that case into none() gives receivers one fewer state to handle. Nothing changes for existing callers, because the public constructor is untouched and still accepts any name.

I also add delegating none() and custom() methods on TopicBeanCompanion. Kotlin code reaches Java statics directly through the class name, and the repository already touches TopicBean.Companion. Giving the companion the same two methods means callers can write TopicBean.Companion.none() as they would for a real companion object. The two constructors of the companion stay as they are.

Two examples. Today the picker with keyword "  travel " builds (-1, -1, 0, "  travel ", false). A receiver can only tell what it is by comparing three longs, and the name keeps its spaces. With TopicBean.custom("  travel ") the result is (-1, -1, 0, "travel", false), isCustom() is true, and isNone() and isRemote() are false. With TopicBean.custom("   "), today's hand-built equivalent would be (-1, -1, 0, "   ", false). The factory instead returns (-1, -1, -1, "", false), for which isNone() is true. A bean from the repository such as (5, 12, 1700000000, "food", false) has a first field that is not NO_ID, so both sentinel checks fail and isRemote() is true.

There is one edge case I accept. A server topic that really had -1 in the first two fields and 0 or -1 in the third would be classified as a sentinel. Server ids and counts are probably never negative, and the picker already relies on -1 being free, so this is no new assumption. I do not touch the Parcel layout, writeToParcel, equals, hashCode or toString. The sentinels travel through a Parcel as ordinary longs, so a bean from none() or custom() still comes back with the same predicate results after createFromParcel.

A test should pin down several things. none() equals new TopicBean(-1L, -1L, -1L, "", false). custom("x") equals new TopicBean(-1L, -1L, 0L, "x", false). custom with surrounding whitespace trims it. custom with a blank string returns a bean for which isNone() is true. custom(null) throws. On any bean, exactly one of isNone(), isCustom() and isRemote() is true. A round trip through a Parcel keeps those answers, which needs an instrumented or Robolectric test because Parcel is a platform class.

Switching the picker and the upload screen to the new factories and predicates is a natural follow-up, but it is outside this class. The public constructor, the getters and the CREATOR all keep their behaviour, so every current caller compiles and behaves exactly as before.

@@ -10,6 +10,11 @@
 
     public static final TopicBeanCompanion Companion = new TopicBeanCompanion(null);
     public static final Parcelable.Creator<TopicBean> CREATOR = new TopicBeanCreator();
+
+    // Value carried by the numeric fields of a topic that does not come from the server.
+    public static final long NO_ID = -1L;
+    // Timestamp carried by a topic that holds a keyword typed in by the user.
+    public static final long CUSTOM_TIMESTAMP = 0L;
 
     private final long topicId;
     private final long participantCount;
@@ -35,6 +40,21 @@
 
     public final boolean isPinned() {
         return pinned;
+    }
+
+    // True if this bean stands for "no topic selected".
+    public final boolean isNone() {
+        return hasSentinelIds() && timestamp == NO_ID;
+    }
+
+    // True if this bean holds a keyword typed in by the user instead of a picked topic.
+    public final boolean isCustom() {
+        return hasSentinelIds() && timestamp == CUSTOM_TIMESTAMP;
+    }
+
+    // True if this bean describes a topic that came from the server.
+    public final boolean isRemote() {
+        return !isNone() && !isCustom();
     }
 
     public TopicBean(long topicId, long participantCount, long timestamp, String name, boolean pinned) {
@@ -46,6 +66,21 @@
         this.pinned = pinned;
     }
 
+    // Creates the bean that stands for "no topic selected".
+    public static TopicBean none() {
+        return new TopicBean(NO_ID, NO_ID, NO_ID, "", false);
+    }
+
+    // Creates a bean for a keyword typed in by the user. Surrounding whitespace is
+    // dropped; a keyword that is empty after that gives the same bean as none().
+    public static TopicBean custom(String keyword) {
+        String trimmed = checkParam(keyword).trim();
+        if (trimmed.isEmpty()) {
+            return none();
+        }
+        return new TopicBean(NO_ID, NO_ID, CUSTOM_TIMESTAMP, trimmed, false);
+    }
+
     public TopicBean(Parcel parcel) {
         this(checkParam(parcel).readLong(), parcel.readLong(), parcel.readLong(), toEmptyString(parcel.readString()), (byte) 0 != parcel.readByte());
     }
@@ -58,6 +93,11 @@
 
     private static String toEmptyString(String value) {
         return value == null ? "" : value;
+    }
+
+    // Shared part of the "no topic" and "custom keyword" patterns.
+    private boolean hasSentinelIds() {
+        return topicId == NO_ID && participantCount == NO_ID;
     }
 
     @Override // android.os.Parcelable
@@ -128,6 +168,14 @@
         public TopicBeanCompanion(Object marker) {
             this();
         }
+
+        public TopicBean none() {
+            return TopicBean.none();
+        }
+
+        public TopicBean custom(String keyword) {
+            return TopicBean.custom(keyword);
+        }
     }
 
     public static final class TopicBeanCreator implements Parcelable.Creator<TopicBean> {
